When a compression runs with an explicitly chosen bitrate and output size, maxBytes is ignored: only the source-quality mode respects it. A long clip at a moderate bitrate can therefore come out far larger than the limit the caller set, which is only discovered after the whole encode. Callers should be able to ask for the limit to hold in explicit mode too, with requested bitrates lowered only as far as needed. If the limit cannot reasonably be met, or the clip's length cannot be read, compress should return false and start nothing. Callers who do not ask must see no difference.

The task has two ways of describing its output. In source-quality mode the CompressInfo comes from makeInstance, which receives maxBytes converted to megabytes. In the other mode the CompressInfo is constructed from outputSize, bitrate and audioBitrate, and maxBytes goes nowhere. The comment on the field says as much: it is read only as the size cap in the source-quality branch. So a caller who sets both a bitrate and maxBytes has one of the two silently dropped.

That matters because a bitrate says nothing about size until the length is known. Take a 60 second clip with bitrate 1,000,000, audioBitrate 128,000 and the default maxBytes of 4,194,304. Today both rates go straight to the CompressInfo, and 1,128,000 bits per second over 60 seconds is about 8,460,000 bytes, roughly twice the cap. Nothing in the branch compares the two figures, so the caller learns of it from the finished file.

Applying the cap to every explicit compression would be the shortest fix, but it would change results for existing callers. MediaKitService sets an output size and both bitrates and never touches maxBytes, so it would suddenly be held to the 4 MB default it never chose. MediaDialogAdvanceAdjust writes a bitrate picked by the user and turns useSourceQuality off, on a task whose maxBytes CompressPanel has set for its own purposes. I therefore want a public boolean, fitMaxBytes, false by default like useSourceQuality, and leave both of those paths with the rates they pass now.

Another route is to push these callers to the source-quality branch, since it already takes a cap. That does not answer the need: makeInstance is given only the media info, the megabyte figure and a flag, so the chosen outputSize and bitrates would be lost. The explicit branch has to keep its constructor call and receive better numbers. I also don't want to rely on how makeInstance budgets internally, because that belongs to the library.

The missing input is the duration. I read it with the platform's MediaExtractor, taking the longest duration any track declares, because the file lasts as long as its longest track. MediaMetadataRetriever could do it too, but its release method declares a checked exception in newer SDKs and not in older ones, which makes tidy cleanup depend on the compile SDK. MediaExtractor has a stable release, and the finally block calls it on every path. The whole file is measured rather than a part of it, since the task re-encodes the slice's source file.

From duration and cap I get a total rate: maxBytes times eight, times 0.95, divided by the seconds. The five percent held back covers container overhead and an encoder that drifts a little above its target. It is a planning margin, not a guarantee, because the encoder still decides what it writes. I do the arithmetic in double and cast to int at the end. The cast saturates, so an enormous maxBytes stops limiting instead of overflowing into a negative rate. All of this treats the bitrate fields as bits per second, which fits the 307200 floor MediaKitService uses but is still worth confirming against the encoder.

The total then has to be shared. Audio may have whatever the requested video rate leaves free, or a quarter of the total if that is more, and never more than was requested. Video gets the remainder, again no more than requested. With this rule, a pair of rates that already fits comes back exactly as it was. A plain quarter limit on audio would be simpler, but it would cut sound even when a low video rate leaves plenty of room for it.

For the 60 second clip the total is 531,278 bits per second. A quarter of that is 132,819, so the 128,000 audio survives and video drops from 1,000,000 to 403,278. The planned payload is about 3,984,585 bytes, under the 4,194,304 cap. With 300,000 video and 64,000 audio on the same clip, 231,278 is left for audio, nothing is reduced, and the CompressInfo receives the same two rates it would receive today.

Stretch the first clip to ten minutes and the total is only 53,127. Audio would shrink to 13,281 and video to 39,846, which is not worth encoding. I set a floor of 96 * 1024 for video that has been reduced, and below it compress returns false. Quietly raising the rate to the floor would break the promise the caller opted into. The floor applies only when the cap is what lowers the rate, so someone who deliberately asks for 50,000 and fits is not refused.

An unreadable file, or one whose tracks declare no duration, gives zero and is refused the same way, because there is no honest way to say the cap holds. A maxBytes of zero or less is refused too. Unset rates need care as well: bitrate and audioBitrate are plain ints that start at zero, and budgeting around a zero would reserve nothing for sound. In this mode a rate that is not positive falls back to the source's own bps or abps, and if the video rate is unknown there too, it takes all that the budget leaves.

The refusal has to come early. I do the calculation right after the existing isCompressing and metaData check, before setListener and outputDir are touched, so a false return leaves the task as it was. The fitted rates live in local variables and are handed to the CompressInfo constructor; the public fields are not overwritten. Otherwise a reused task would carry the reduced rates of a long clip into the next short one. The comment on the return value, the one on maxBytes and the class description all need to state the new behaviour.

A test should pin the three worked cases: the 60 second clip that is reduced, the one that passes through with both rates intact, and the ten minute one that returns false with no compressor created. It should also check that bitrate and audioBitrate keep their values after a fitted run, that an unreadable file is refused only when fitMaxBytes is set, and that with the flag off the constructor gets the fields as they stand. Source-quality runs should ignore the flag, since their branch already applies the cap.

@@ -2,7 +2,9 @@
  * Re-encodes a slice's source file to a smaller output through a VideoCompressor. With
  * useSourceQuality, compress builds a CompressInfo from the file's MediaInfo and a size cap
  * (maxBytes converted to megabytes). Otherwise it uses the outputSize, bitrate and audioBitrate
- * fields. The compressor reports back through a MakerAgent wrapping this task. Each terminal
+ * fields; with fitMaxBytes, those bitrates are first lowered as far as needed for the output to
+ * stay within maxBytes, and compress refuses to start if that is not feasible.
+ * The compressor reports back through a MakerAgent wrapping this task. Each terminal
  * callback (completed, canceled, exception) runs the base handling first and then destroys the
  * compressor.
  */
@@ -10,8 +12,13 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.io.IOException;
 
 import com.prilanor.android.data.Cancelable;
 
@@ -29,16 +36,33 @@
 
 /** @noinspection CopyConstructorMissesField, unused */
 public final class CompressTask extends BaseMediaMaker implements Cancelable {
+    /**
+     * Share of maxBytes planned for audio and video data. The rest is left for container overhead
+     * and for encoders that run slightly above their target.
+     */
+    private static final double PAYLOAD_SHARE = 0.95;
+    /**
+     * Lowest video bitrate, in bits per second, that fitMaxBytes may reduce a request to.
+     */
+    private static final int MIN_FITTED_VIDEO_BITRATE = 96 * 1024;
+
     public int bitrate;
     public int audioBitrate;
     public VideoCompressor compressor;
     public Size2i outputSize;
     public RectF frameRect = new RectF();
     /**
-     * 4 x 1024 x 1024 = 4,194,304 bytes, read only as the size cap in the source-quality branch.
+     * 4 x 1024 x 1024 = 4,194,304 bytes, the size cap in the source-quality branch. The other
+     * branch reads it only if fitMaxBytes is set.
      */
     public long maxBytes = (long) (4.0f * 1024 * 1024);
     public boolean useSourceQuality;
+    /**
+     * Makes the non-source-quality branch respect maxBytes too. The bitrate and audioBitrate fields
+     * then act as upper limits and keep their values; one that is not set falls back to the
+     * source's own bitrate.
+     */
+    public boolean fitMaxBytes;
 
     public CompressTask(Context context, @NonNull MakerListener listener) {
         super(context, null);
@@ -57,9 +81,20 @@
     }
 
     public boolean compress(@NonNull String output, @NonNull MediaSlice mediaSlice, String compressDir) {
-        // Returns false without starting anything if a compression is already running or the slice
-        // has no metadata.
+        // Returns false without starting anything if a compression is already running, the slice
+        // has no metadata, or fitMaxBytes is set and the cap cannot be met.
         if (!isCompressing() && mediaSlice.metaData != null) {
+            int videoRate = bitrate;
+            int audioRate = audioBitrate;
+            if (fitMaxBytes && !useSourceQuality) {
+                final int[] fittedRates = fitBitrates(mediaSlice);
+                if (fittedRates == null) {
+                    return false;
+                }
+                videoRate = fittedRates[0];
+                audioRate = fittedRates[1];
+            }
+
             setListener(listener);
             outputDir = compressDir;
 
@@ -86,8 +121,8 @@
                             (float) FileUtils.bytesToMb(maxBytes), true);
 
                 } else {
-                    compressInfo = new CompressInfo(mediaInfo, outputSize, bitrate,
-                            audioBitrate);
+                    compressInfo = new CompressInfo(mediaInfo, outputSize, videoRate,
+                            audioRate);
                 }
             }
 
@@ -95,6 +130,59 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lowers the requested bitrates as far as needed for the whole source file to fit maxBytes.
+     *
+     * @return the video and audio bitrates, in that order, or null if the duration is unknown or
+     * the video would have to be reduced below MIN_FITTED_VIDEO_BITRATE
+     */
+    @Nullable private int[] fitBitrates(@NonNull MediaSlice mediaSlice) {
+        final long durationUs = readDurationUs(mediaSlice.filepath);
+        if (durationUs <= 0 || maxBytes <= 0) {
+            return null;
+        }
+        // The cast saturates, so a very large cap just stops limiting the bitrates.
+        final int totalRate = (int) (maxBytes * 8.0 * PAYLOAD_SHARE * 1000000 / durationUs);
+
+        int wantedVideo = bitrate > 0 ? bitrate : mediaSlice.metaData.bps;
+        if (wantedVideo <= 0) {
+            wantedVideo = Integer.MAX_VALUE;
+        }
+        final int wantedAudio = Math.max(
+                audioBitrate > 0 ? audioBitrate : mediaSlice.metaData.abps, 0);
+
+        // Audio gets what the video leaves free, or a quarter of the total if that is more.
+        final int audioLimit = Math.max(totalRate / 4, totalRate - wantedVideo);
+        final int audioRate = Math.min(wantedAudio, audioLimit);
+        final int videoRate = Math.min(wantedVideo, totalRate - audioRate);
+        if (videoRate < wantedVideo && videoRate < MIN_FITTED_VIDEO_BITRATE) {
+            return null;
+        }
+        return new int[]{videoRate, audioRate};
+    }
+
+    /**
+     * Returns the longest track duration in microseconds, or 0 if it cannot be read.
+     */
+    private static long readDurationUs(String filepath) {
+        final MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(filepath);
+            long durationUs = 0;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                final MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+            return durationUs;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            extractor.release();
+        }
     }
 
     public final void releaseCompressor() {
